The fault tests are meant to show that a refused call leaves the task as it was, but only some of them do, and only partly. The argument test reads back the runtime state but not the queue item's delete flag or whether a next activity gained a work item. The package, identity and unsupported-operation tests check only the fault or that no exception is thrown. Every refused or no-op call here should be followed by the same full read-back of the task. Where it makes sense, a follow-up call should show that the refusal left nothing behind.

The test class runs refused calls against the task management port and compares the message id that fault() extracts. The header promises more than that: the refused calls should leave the work item's runtime state and flags unchanged. Today that promise is kept unevenly. refusedArguments ends with a single assertEquals(0, workitem(review).getRuntimeState()). completeRefusesAnUnknownNextActivityAndAMissingSignOff ends with the same kind of check for state 1. Only aCompletionThatFailsLeavesTheTaskAsItWas does the full job. It checks the runtime state, the delete_flag of the queue item through object(new DfId(review)), and that performers(workflow, "Approve") is still an empty list.

The remaining tests check nothing about the task afterwards. aTaskWithoutPackageTakesNoComment stops at the E_BPM_TASK_HAS_NO_PACKAGE id. anIdentifierWithoutRepositoryNeedsAnIdentity stops at E_NO_IDENTITY. unsupportedOperations calls start, stop and activate with the comment that they "must only not throw". It never looks at the task after those calls, or after the refused fail and skip.

This matters because a refused call can have side effects and still answer with the right fault. Take the delegate call in refusedArguments, with an empty TOrganizationalEntity. Suppose the service half-processed it: it marked the queue item deleted and then threw E_BPM_INVALID_PARAM_VALUE. The current test would still pass, because the runtime state would still read 0 and nothing reads delete_flag. The same holds for a refused skip that created a Rework or Approve work item before failing. With the new lines, the first case fails on the delete_flag comparison, false against true. The second fails on performers(workflow, "Rework") returning a non-empty list where List.of() is expected.

The obvious fix is to copy the three assertions from aCompletionThatFailsLeavesTheTaskAsItWas into each test. That would spread the same three lines, with slightly different activity names, across six tests. Sooner or later one copy would drift. The check is really one idea: the task is still open. So I put it in one private helper, assertStillOpen. It takes the workflow, the task id, the runtime state expected at that point, and a varargs list of the next activities that must not have any work item yet. It checks the runtime state, checks that delete_flag is false, and loops over the activities comparing performers with List.of(). The activity name goes in as the assertion message, so a failure says which activity gained a work item.

The activity list is varargs rather than fixed to "Approve" and "Rework" because of aTaskWithoutPackageTakesNoComment. That process, "Bare", is built in the test with a single activity "Step". It has no Approve or Rework, and asking performers for an activity the process lacks is probably not meaningful. So that test passes no activity names and the helper checks only the state and the flag. The Document Review tests pass whichever next activities the refused call could have reached.

The helper needs the DfWorkflow, and most tests currently inline startWorkflow inside task(...). Each of them now keeps the workflow in a local first, the way aCompletionThatFailsLeavesTheTaskAsItWas already does. DfWorkflow, DfId and List are already imported, so no import changes. The helper is an instance method declared to throw Exception, like the tests. That lets it call workitem, object and performers however they are declared in TaskTestBase, which is probably as instance or static helpers that throw checked exceptions.

In refusedArguments, the last check becomes assertStillOpen(workflow, review, 0, "Approve", "Rework"). The comment that says the runtime state is still 0 now also mentions the queue item and the next activities. The state value 0 stays exactly as it was.

In the completion-refusal test, the final check becomes assertStillOpen(workflow, review, 1, "Rework", "Approve"). The refused completions name Publish and Rework, so neither may have produced a work item. In aCompletionThatFailsLeavesTheTaskAsItWas, the three existing assertions collapse into assertStillOpen(workflow, review, 1, "Approve"). These are the same three comparisons with the same values, so no check is loosened. The successful completion after it stays untouched, because the task is by then no longer open.

For the task without a package, I want more than one refusal. After the first refused addComment the task should still be open at state 0. Claiming it does not give it a package. So after alice.claim(task), a second addComment must again give E_BPM_TASK_HAS_NO_PACKAGE, and the task must be open at state 1. This pins down that the refusal depends on the missing package rather than on the task being unclaimed. I am assuming that the Bare task, like the Document Review task, starts at runtime state 0. That is probably so because both come from startWorkflow with a single user performer, and the test now pins it.

For the missing identity, the interesting question is whether the refused claim leaves a lock or half-claim behind. After the E_NO_IDENTITY fault, the task must still be open at state 0. Then port("alice").claim(review) must succeed and bring it to state 1. If the identity-less claim had left any residue, either the state check or alice's claim would show it.

In unsupportedOperations, the comment "must only not throw" is replaced. start, stop and activate now must also leave the task unclaimed and unmoved, so after those three calls the task must be open at state 0 with no Approve or Rework work item. After the refused fail and skip the same read-back runs again. skip in particular is the call most likely to move a task onward if it misbehaves. Once more, after the UnsupportedOperationException calls and the two rendering queries, a final read-back shows that none of them touched the task either. This test currently only checks that some calls throw and others do not, and what the two rendering queries return. Now it checks that none of them changes the task.

The class header changes to match. "Several tests then read the work item back ... runtime state and flags" becomes a statement that every test reads it back and checks the runtime state, the queue item's delete_flag and the work items of the reachable activities. The description of the third kind of operation now says that these answer without a fault and without touching the task. All message ids, expected states and the assertUnsupported helper stay exactly as they are. The existing fault comparisons are unchanged; each test's read-backs run after the calls they check.

One edge case is ordering. In unsupportedOperations the first read-back runs before fail and skip. If start or activate did claim the task, the failure points at them rather than at the later refusals. In the package test, the read-back at state 0 runs before the claim, so the two states are kept apart.

@@ -2,10 +2,11 @@
  * Checks the faults the task management port answers with. Each test starts a workflow through
  * TaskTestBase, takes a port logged in as a user and makes a refused call. fault() reads the
  * message id from the BpmServiceException or ServiceException, and the test compares it with the
- * expected one. Several tests then read the work item back to show that the refused call left its
- * runtime state and flags unchanged. The last test sorts operations into three kinds: those
- * refused with E_BPM_ILLEGAL_OPERATION, those whose fault names UnsupportedOperationException, and
- * those that answer without a fault.
+ * expected one. Every test then reads the work item back to show that the refused calls left its
+ * runtime state, the delete_flag of its queue item and the work items of the activities it could
+ * move to as they were. The last test sorts operations into three kinds: those refused with
+ * E_BPM_ILLEGAL_OPERATION, those whose fault names UnsupportedOperationException, and those that
+ * answer without a fault and without touching the task.
  */
 package org.example.ws_ht.api.wsdl;
 
@@ -34,7 +35,8 @@
     @Test
     void refusedArguments() throws Exception
     {
-        String review = task(startWorkflow("Document Review", "alice"));
+        DfWorkflow workflow = startWorkflow("Document Review", "alice");
+        String review = task(workflow);
         TaskManagementServicePort alice = port("alice");
         TTime past = hoursFromNow(-1);
         // A suspension time one hour in the past is refused as an invalid value.
@@ -53,23 +55,26 @@
         assertEquals("There is no object 1b00000100000fff.", fault(() -> alice.claim("1b00000100000fff")));
         assertEquals("There is no object 0900000100000fff.", fault(() -> alice.addAttachment(review, "Nothing", "objectid",
             new ObjectIdentity(new ObjectId("0900000100000fff"), "demo"))));
-        // None of the refused calls claimed the task, so its runtime state is still 0, the value
-        // it has before the claim in the next test.
-        assertEquals(0, workitem(review).getRuntimeState());
+        // None of the refused calls claimed, moved or finished the task, so its runtime state is
+        // still 0, the value it has before the claim in the next test, its queue item is not
+        // deleted and neither next activity has a work item.
+        assertStillOpen(workflow, review, 0, "Approve", "Rework");
     }
 
     @Test
     void completeRefusesAnUnknownNextActivityAndAMissingSignOff() throws Exception
     {
-        String review = task(startWorkflow("Document Review", "alice"));
+        DfWorkflow workflow = startWorkflow("Document Review", "alice");
+        String review = task(workflow);
         TaskManagementServicePort alice = port("alice");
         alice.claim(review);
         assertEquals("E_BPM_INVALID_ACT_NAME", fault(() -> alice.complete(review, completeData("Publish", "demo"))));
         // The next activity is valid, but completeData leaves Signoff unset when the password is
         // null, and this task requires one.
         assertEquals("E_BPM_REQUIRED_SIGNOFF", fault(() -> alice.complete(review, completeData("Rework", null))));
-        // Both refusals leave the claimed state 1 as it was.
-        assertEquals(1, workitem(review).getRuntimeState());
+        // Both refusals leave the claimed state 1 as it was, and neither creates a Rework or an
+        // Approve work item.
+        assertStillOpen(workflow, review, 1, "Rework", "Approve");
     }
 
     @Test
@@ -85,9 +90,7 @@
             fault(() -> alice.complete(review, completeData("Approve", "demo"))));
         // The failed completion must not move the work item, mark its queue item deleted or create
         // an Approve work item.
-        assertEquals(1, workitem(review).getRuntimeState());
-        assertEquals(false, object(new DfId(review)).getBoolean("delete_flag"));
-        assertEquals(List.of(), performers(workflow, "Approve"));
+        assertStillOpen(workflow, review, 1, "Approve");
 
         // The same call with carol chosen for Approve succeeds, moving the state to 2 and giving
         // Approve one work item performed by carol.
@@ -103,30 +106,50 @@
         bare.addActivity("Step", true, 1, "alice");
         // With an empty reviewer startWorkflow sets no alias, and this task has no package to hold
         // a comment.
-        String task = task(startWorkflow("Bare", ""));
-        assertEquals("E_BPM_TASK_HAS_NO_PACKAGE", fault(() -> port("alice").addComment(task, "note")));
+        DfWorkflow workflow = startWorkflow("Bare", "");
+        String task = task(workflow);
+        TaskManagementServicePort alice = port("alice");
+        assertEquals("E_BPM_TASK_HAS_NO_PACKAGE", fault(() -> alice.addComment(task, "note")));
+        // Bare has no activity after Step, so only the runtime state and the queue item are read.
+        assertStillOpen(workflow, task, 0);
+        // Claiming the task gives it no package either, so the comment is still refused and only
+        // the claim changes the runtime state.
+        alice.claim(task);
+        assertEquals("E_BPM_TASK_HAS_NO_PACKAGE", fault(() -> alice.addComment(task, "note")));
+        assertStillOpen(workflow, task, 1);
     }
 
     @Test
     void anIdentifierWithoutRepositoryNeedsAnIdentity() throws Exception
     {
-        String review = task(startWorkflow("Document Review", "alice"));
+        DfWorkflow workflow = startWorkflow("Document Review", "alice");
+        String review = task(workflow);
         // port() with no user sends a service context holding no identity, and the bare task id
         // carries no demo/ prefix.
         assertEquals("E_NO_IDENTITY", fault(() -> port().claim(review)));
+        // The refused claim takes no hold on the task: it is still unclaimed, and alice, whose
+        // port carries her identity, can claim it afterwards.
+        assertStillOpen(workflow, review, 0);
+        port("alice").claim(review);
+        assertStillOpen(workflow, review, 1);
     }
 
     @Test
     void unsupportedOperations() throws Exception
     {
-        String review = task(startWorkflow("Document Review", "alice"));
+        DfWorkflow workflow = startWorkflow("Document Review", "alice");
+        String review = task(workflow);
         TaskManagementServicePort alice = port("alice");
-        // start, stop and activate must only not throw.
+        // start, stop and activate answer without a fault, and they neither claim nor move the
+        // task.
         alice.start(review);
         alice.stop(review);
         alice.activate(review);
+        assertStillOpen(workflow, review, 0, "Approve", "Rework");
         assertEquals("E_BPM_ILLEGAL_OPERATION", fault(() -> alice.fail(review, "fault", "data")));
         assertEquals("E_BPM_ILLEGAL_OPERATION", fault(() -> alice.skip(review)));
+        // Neither the refused fail nor the refused skip finishes the task or moves it on.
+        assertStillOpen(workflow, review, 0, "Approve", "Rework");
         assertUnsupported(() -> alice.deleteOutput(review));
         assertUnsupported(() -> alice.setFault(review, "fault", "data"));
         assertUnsupported(() -> alice.deleteFault(review));
@@ -134,6 +157,25 @@
         assertUnsupported(() -> alice.setGenericHumanRole(review, "PotentialOwners", users("bob")));
         assertNull(alice.getRendering(review, null));
         assertTrue(alice.getRenderingTypes(review).isEmpty());
+        // The calls answered with UnsupportedOperationException and the rendering queries leave
+        // the task as it was too.
+        assertStillOpen(workflow, review, 0, "Approve", "Rework");
+    }
+
+    /**
+     * Reads the task back and checks that it is still open: its work item has the given runtime
+     * state, its queue item is not marked deleted and none of the given next activities has a work
+     * item yet.
+     */
+    private void assertStillOpen(DfWorkflow workflow, String task, int runtimeState, String... nextActivities)
+        throws Exception
+    {
+        assertEquals(runtimeState, workitem(task).getRuntimeState());
+        assertEquals(false, object(new DfId(task)).getBoolean("delete_flag"));
+        for (String activity : nextActivities)
+        {
+            assertEquals(List.of(), performers(workflow, activity), activity);
+        }
     }
 
     /**
